When sending talk data fails, the logs say almost nothing useful. A failed insert logs only its SQL state. A failed statement preparation or final batch flush logs only the driver message. Neither says which message, channel, batch step or pending rows were involved. When a batch run fails, nothing says which rows in it the driver rejected. A bad button or quick-reply text is dropped with no hint of what was dropped.

Worse, a brand message without a content type, or any other unchecked failure while binding, escapes the send loop altogether. The run then ends with the rows already in the batch never executed and the item never logged.

Failures should name their context, and one bad message should fail on its own.

The send path in this class has three error sites. Each logs less than an operator needs to act on it.

The first site is in insertTalkSendData. The catch for SQLException logs e.getSQLState() as the whole message, plus the stack trace. The SQL state is a short standard code and can be null. Nothing in the message says which TalkData was being inserted or which step failed: binding, addBatch, executeBatch or the single-row execute. Nothing says how many rows a failed batch run took down with it.

That last point matters because of how the codes flow. With a batch size of 100, items 1 to 99 return "010", and sendTalkData writes their log rows with that code and removes them from the queue. If the 100th call's executeBatch fails, only that item gets "020". The catch resets cnt to 0 and rolls back, so the other 99 rows are gone even though their log rows say "010". The one error line is the only place that can show the scale of the failure.

The second site is the catch at the end of sendTalkData. It logs only e.getMessage(). It says nothing of whether preparing the statement failed or the final executeBatch of the partial batch failed, and it gives no TID and no channel. It also omits the pending row count. On a failed flush, cnt is never credited, because updateSuccessCnt(cnt) comes after the commit.

The third site is getJsonData. An unreadable button or quick-reply string is logged by its parse message only, and the column is bound as "". The message is still sent, just without its buttons or image. The log does not say whether the buttons or the quick replies were dropped, nor what the text looked like.

There is also a gap beyond poor messages. insertTalkSendData catches only SQLException, and so does sendTalkData. In setPrepareBrandTalkStatement, the three columns after content type call item.getContentType().equalsIgnoreCase("F"). A brand item whose content type is null therefore throws a NullPointerException, as does any unchecked failure from encryption. That exception leaves both methods and reaches run(), which logs "[TID] ..." and stores it in m_exception.

By then the while loop has ended. Rows already added to the batch are never executed or committed, because the final flush is skipped. The failing item was never logged and stays in the queue, and every item behind it is left unsent. One malformed message stops the whole run. A blank content type is fine today, because "" is not "F", so only null is the problem.

For the per-item catch, I track a step name before the try. It starts as "binding" and is set to "adding to batch", "executing batch" or "executing" just before each of those calls. The error line then carries several parts:

- the TID, the step and the channel from _CHANNEL_TYPE;
- the item's serviceNo, resultSeq and tmplCd;
- when the step is "executing batch", rolledBackRows with the value of cnt at that moment, which is the batch size;
- the SQL state, the vendor error code and the message.

I identify the item by those numbers rather than by phone number or message text. Those are exactly the values the statement encrypts before binding, and they do not belong in plain log lines. A small describeItem helper builds that fragment, so the per-item message and the loop-level message agree.

For batch failures I add describeBatchFailure. When the exception is a BatchUpdateException with update counts, it lists the 1-based positions whose count is Statement.EXECUTE_FAILED. If no position is marked, the driver probably stopped at the first error. In that case it reports how many rows completed before it stopped. For any other SQLException it returns "", so plain failures read as before plus the new context. This needs imports for BatchUpdateException and Statement, both from java.sql.

The reset of cnt keeps its exact condition, alimTalkBatchCnt > 0 && cnt % alimTalkBatchCnt == 0, so crediting behaves as it does today. Only the rolledBackRows fragment keys off the step. That way a bind failure at cnt 0 does not claim a rollback of zero rows.

For the unchecked failures, I considered two places to catch them. Catching RuntimeException around the loop in sendTalkData would still end the run early. It would also leave the item unlogged and force me to decide what to do with the half-filled batch. Catching in insertTalkSendData fits the method's existing contract better. "020" already means the call failed, and the loop already logs and removes an item with that code.

So a second catch there logs the same context, sets m_exception and returns "020". Such failures arise while binding, before cnt++, so cnt stays as it is. Nothing was executed for the item, so there is nothing to roll back. For the null content type in particular, I check before binding that column. I throw an SQLException that says the brand message has no content type and names the item. It then goes through the normal SQL path with a readable message rather than a bare NPE.

For the sendTalkData catch, a stage variable starts as "statement preparation". It becomes "sending queued items" once the statement exists, and "final batch flush" just before the closing executeBatch. The error line names the TID, stage, channel, pendingRows (cnt), SQL state, error code and message, plus the batch detail. When the stage is the loop, it also gives the current item. The comment above that catch is adjusted so it no longer claims only two causes. The rollback and m_exception handling stay as they are.

getJsonData gets a second parameter naming its source. The brand binder and the normal binder pass "button", and the alimtalk supplement passes "quick reply". The method keeps the text as received, before the key renaming. Its error line then says which JSON was dropped, that the column is bound as empty, and what the input was. Its result is still "" on failure, so the comment about the IOException being turned into "" stays true.

Here is an example. Take channel A with a batch size of 100, where the 100th call's executeBatch throws a BatchUpdateException whose counts mark position 42 as failed.

Today the error line is just the SQL state, followed by the stack trace. With the change it reads "[TID] t talk insert failed while executing batch (channel=A, serviceNo=..., resultSeq=..., tmplCd=..., rolledBackRows=100, sqlState=..., errorCode=...): <driver message>; failed batch positions [42] of 100". The return value is still "020", and cnt is still reset to 0.

A second example is a brand item with a null content type at position 7 in the queue, batch size 100. Today the NPE ends the loop, and items 1 to 6 sit in the batch never executed. With the change, item 7 is logged as "020" with "brand message has no content type (...)", and the loop carries on to item 8.

A test should pin down several things. The "020" code and cnt reset on a failed batch run stay unchanged. describeBatchFailure returns "" for a plain SQLException and lists the right positions for EXECUTE_FAILED counts. A null content type yields "020" without ending the loop. A RuntimeException from binding leaves cnt untouched. getJsonData still returns "" for unreadable text.

@@ -23,7 +23,9 @@
 import com.ralbefen.mts.util.dto.Job;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,8 @@
 		String rtnMsg = "";
 		TalkData item = null;
 		String channel = (String)m_htCommand.get("_CHANNEL_TYPE");
+		// Names the step that was running when a failure is caught, for the error message.
+		String stage = "statement preparation";
 		try {
 
 			if (m_pstmtSendInsert == null) {
@@ -85,6 +89,8 @@
 				// up.
 				m_pstmtSendInsert = m_con.prepareStatement("B".equalsIgnoreCase(channel)?getBrandTalkSendQuery():getTalkSendQuery());
 			}
+
+			stage = "sending queued items";
 
 			// The loop ends when m_Info.isContinue() turns false or the queue yields null; an item
 			// leaves the queue only after its log row is written.
@@ -117,15 +123,22 @@
 			// Flushes the last partial batch. For example, 250 items with a batch size of 100
 			// leave 50 rows here. They are credited, but cnt is not reset.
 			if (Config.getTalkBatchCnt() > 0) {
+				stage = "final batch flush";
 				m_pstmtSendInsert.executeBatch();
 				logger.debug(m_pstmtSendInsert.toString());
 				dbCommit(m_con);
 				m_Info.updateSuccessCnt(cnt);
 			}
 		} catch (SQLException e) {
-			// Reached when preparing the statement or the final flush fails; the open transaction
-			// is rolled back and any items not yet taken stay in the queue.
-			logger.error(e.getMessage(), e);
+			// Reached mainly when preparing the statement or the final flush fails; the open
+			// transaction is rolled back and any items not yet taken stay in the queue. The message
+			// names the stage, the channel and the rows still pending, which a failed flush leaves
+			// uncredited.
+			String current = item != null && "sending queued items".equals(stage) ? ", " + describeItem(item) : "";
+			logger.error("[TID] " + m_Info.getTid() + " talk send failed during " + stage
+					+ " (channel=" + channel + current + ", pendingRows=" + cnt
+					+ ", sqlState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "): "
+					+ e.getMessage() + describeBatchFailure(e), e);
 			m_exception = e;
 			dbRollback(m_con);
 		}
@@ -136,6 +149,8 @@
 		// and "020" means the call failed.
 		String rtnMsg = "010";
 		int alimTalkBatchCnt = Config.getTalkBatchCnt();
+		// Names the step that was running when a failure is caught, for the error message.
+		String step = "binding";
 		try {
 			if ("B".contentEquals((String)m_htCommand.get("_CHANNEL_TYPE"))) {
 				setPrepareBrandTalkStatement(item);
@@ -148,11 +163,13 @@
 
 			if (alimTalkBatchCnt > 0) {
 
+				step = "adding to batch";
 				m_pstmtSendInsert.addBatch();
 				// Clears the bound values so the next row starts with fresh parameters.
 				m_pstmtSendInsert.clearParameters();
 
 				if (cnt % alimTalkBatchCnt == 0) {
+					step = "executing batch";
 					m_pstmtSendInsert.executeBatch();
 					m_pstmtSendInsert.clearBacth();
 					dbCommit(m_con);
@@ -161,24 +178,85 @@
 			} else {
 				// With a batch size of 0 or less, each row is committed alone, so every success
 				// returns "_010" and the caller credits cnt, which is 1.
+				step = "executing";
 				m_pstmtSendInsert.execute();
 				dbCommit(m_con);
 				rtnMsg = "_" + rtnMsg;
 			}
 		} catch (SQLException e) {
-			logger.error(e.getSQLState(), e);
+			// A failed batch run is rolled back whole, so the rows counted for it are not credited.
+			// The earlier rows of that batch were already logged with "010", so the message says
+			// how many rows the rollback covers.
+			String lostRows = "executing batch".equals(step) ? ", rolledBackRows=" + cnt : "";
+			logger.error("[TID] " + m_Info.getTid() + " talk insert failed while " + step
+					+ " (channel=" + m_htCommand.get("_CHANNEL_TYPE") + ", " + describeItem(item) + lostRows
+					+ ", sqlState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "): "
+					+ e.getMessage() + describeBatchFailure(e), e);
 			m_exception = e;
 			rtnMsg = "020";
-			// A failed batch run is rolled back whole, so the rows counted for it are not credited.
 			if (alimTalkBatchCnt > 0 && cnt % alimTalkBatchCnt == 0) cnt = 0;
 
 			dbRollback(m_con);
+		} catch (RuntimeException e) {
+			// An unchecked failure, for example while encrypting a value or building the
+			// attachment, marks only this item as failed so the loop goes on instead of ending
+			// with the rows already in the batch never executed. Such failures arise while
+			// binding, before cnt is counted and before anything runs, so cnt and the transaction
+			// are left as they are.
+			logger.error("[TID] " + m_Info.getTid() + " talk insert failed while " + step
+					+ " (channel=" + m_htCommand.get("_CHANNEL_TYPE") + ", " + describeItem(item) + "): " + e, e);
+			m_exception = e;
+			rtnMsg = "020";
 		}
 
 		return rtnMsg;
 	}
 
-	private String getJsonData(String kakaoButton) {
+	/**
+	 * Identifies a message in error logs by its service number, result sequence and template
+	 * code. The phone number and message text are left out of log lines.
+	 */
+	private String describeItem(TalkData item) {
+		return "serviceNo=" + item.getServiceNo()
+				+ ", resultSeq=" + item.getResultSeq()
+				+ ", tmplCd=" + item.getTmplCd();
+	}
+
+	/**
+	 * For a failed batch run, lists the 1-based positions the driver marked as failed, or how many
+	 * rows completed before it stopped. Returns "" for any other SQLException.
+	 */
+	private String describeBatchFailure(SQLException e) {
+		if (!(e instanceof BatchUpdateException)) {
+			return "";
+		}
+
+		int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+		if (counts == null) {
+			return "";
+		}
+
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				if (failed.length() > 0) failed.append(',');
+				failed.append(i + 1);
+			}
+		}
+
+		// Drivers that stop at the first error return counts only for the rows before it.
+		return failed.length() > 0
+				? "; failed batch positions [" + failed + "] of " + counts.length
+				: "; batch stopped after " + counts.length + " completed rows";
+	}
+
+	/**
+	 * @param what names the source text ("button" or "quick reply") in the error log when it
+	 *             cannot be turned into JSON.
+	 */
+	private String getJsonData(String kakaoButton, String what) {
+		// Kept as received so a failure can show the text before the key renaming.
+		String received = kakaoButton;
 		Map<String, Object> map = new HashMap<>();
 
 		// An image block is added only when _IMAGE_URL is set. The same method builds the
@@ -217,7 +295,10 @@
 			// With neither an image nor buttons, the result is "" rather than "{}".
 			json = map.isEmpty() ? "" : objectMapper.writeValueAsString(map);
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			// The message is still sent, only without this JSON, so the log says what was dropped
+			// and which text could not be read.
+			logger.error("[TID] " + m_Info.getTid() + " " + what + " JSON dropped, column bound as empty: "
+					+ e.getMessage() + " (input: " + received + ")", e);
 			return "";
 		}
 
@@ -333,12 +414,17 @@
 		m_pstmtSendInsert.setLong(index++, item.getResultSeq());
 		m_pstmtSendInsert.setString(index++, item.getSlot1());
 		m_pstmtSendInsert.setString(index++, item.getSlot2());
+		// The columns after the content type depend on it, so a missing one is reported as a bind
+		// failure for this item instead of surfacing as a bare NullPointerException.
+		if (item.getContentType() == null) {
+			throw new SQLException("brand message has no content type (" + describeItem(item) + ")");
+		}
 		m_pstmtSendInsert.setString(index++, item.getContentType());
 		// For content type F, the template type, message and attachment are bound as a single
 		// space. Otherwise they are "J", the encrypted text and the button JSON.
 		m_pstmtSendInsert.setString(index++, item.getContentType().equalsIgnoreCase("F")?" ":"J");
 		m_pstmtSendInsert.setString(index++, item.getContentType().equalsIgnoreCase("F")?" ":security.securityWithColumn(item.getSndMsg(), "SNDMSG", "ENCRYPT"));
-		m_pstmtSendInsert.setString(index++, item.getContentType().equalsIgnoreCase("F")?" ":getJsonData(item.getKakaoButton()));
+		m_pstmtSendInsert.setString(index++, item.getContentType().equalsIgnoreCase("F")?" ":getJsonData(item.getKakaoButton(), "button"));
 
 		if (Config.getLstResendUse()) {
 			m_pstmtSendInsert.setString(index++, item.getUserId());
@@ -373,7 +459,7 @@
 		m_pstmtSendInsert.setLong(index++, item.getResultSeq());
 		m_pstmtSendInsert.setString(index++, item.getSndType());
 		m_pstmtSendInsert.setString(index++, item.getSubject());
-		m_pstmtSendInsert.setString(index++, getJsonData(item.getKakaoButton()));
+		m_pstmtSendInsert.setString(index++, getJsonData(item.getKakaoButton(), "button"));
 		m_pstmtSendInsert.setString(index++, checkSmsGb(item.getSndMsg()));
 		m_pstmtSendInsert.setString(index++, item.getSlot1());
 		m_pstmtSendInsert.setString(index++, item.getSlot2());
@@ -392,7 +478,7 @@
 
 		if ("A".equals(m_htCommand.get("_CHANNEL_TYPE"))) {
 			m_pstmtSendInsert.setString(index++, StringUtil.defaultIfBlank(item.getEmTitle(), ""));	//TITLE
-			m_pstmtSendInsert.setString(index++, getJsonData(item.getQuickReplies()));//SUPPLEMENT
+			m_pstmtSendInsert.setString(index++, getJsonData(item.getQuickReplies(), "quick reply"));//SUPPLEMENT
 			m_pstmtSendInsert.setString(index++, item.getMessageType());	//MESSAGE_TYPE
 			// As the last placeholder, it uses index without incrementing it. _SUB_TYPE "N" maps
 			// to "1" and every other value maps to "9".
